Handing a route to the Gaode or Baidu map app always asks for a driving route. Someone heading to a place a few streets away, or going by bus or bike, lands on the wrong plan and has to switch it inside the map app.

Let the calling code say whether the route is for driving, public transport, walking or riding, with the same choices for both map apps. Calls that state no preference must keep opening a driving route exactly as they do today, and existing call sites must not need changes.

Both functions fix the way of travelling inside a string literal. `openGaoDeNavi` ends its URI with `&dev=0&t=0`, where `t=0` is Gaode's code for driving, and `openBaiDuNavi` starts its URI with `mode=driving`. Neither has a parameter that influences this, so a caller who wants a walking route has no way to ask for one. The map apps themselves accept other values in the same places, so the limit lies entirely in how these two URIs are built.

The two apps encode the same idea differently. Gaode expects a number in `t`: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Baidu expects a word in `mode`: `driving`, `transit`, `walking` or `riding`. A caller that offers both apps should not have to know either encoding, so I want one shared type that carries both codes for each mode. An enum named `TravelMode` nested in `MapNaviUtils` does that, with `gaodeType` and `baiduMode` as its two properties.

The simplest alternative is a raw parameter on each function, an `Int` for Gaode and a `String` for Baidu. That would push the encodings out to every call site and let a caller pass a code that the map app does not understand. Separate functions per mode would be worse, because four modes and two apps would mean eight nearly identical functions. With the enum, each mode is one entry holding its two codes side by side, and a mismatch between the apps is easy to spot.

Existing callers matter here. `MapSelectUtil` passes seven positional arguments to both functions, with 0.0 for the start coordinates and null for the start name. I therefore put `mode` last and default it to `TravelMode.DRIVING`, so these calls compile as they stand. I also mark both functions with `@JvmOverloads`, because Java code does not see Kotlin default values; the annotation keeps a method with the present seven parameters available to any Java caller there may be.

Take a Gaode call with destination 39.9, 116.4 and the name `Park`. Today the URI ends in `&dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0`, whatever the caller had in mind. Without a mode, the new code appends `&dev=0&t=` and then the integer 0, which gives the identical string. With `TravelMode.WALKING` the ending becomes `&dev=0&t=2`, and everything before it is unchanged.

For Baidu the difference sits at the front. Today every URI begins with `baidumap://map/direction?mode=driving`. By default the new code writes `mode=` followed by `driving`, so the beginning is the same again, and `TravelMode.TRANSIT` gives `baidumap://map/direction?mode=transit`. The origin is still appended after that and only when `slat` is not zero, so the mode does not interfere with the rule that a zero start means "from here".

I leave `dev=0` alone. It tells Gaode that the coordinates are already in its own system, which has nothing to do with how the user travels. The two codes on the enum are `internal`, since they are details of the URI formats; other modules would only need the mode names. They cannot be `private`, because the enclosing object has to read them when it builds the URIs. None of the codes needs URL encoding, as they are all plain digits or lowercase letters.

Some behaviour stays in the hands of the map apps. An older installed version may not support riding routes, and I do not know how each version reacts to a mode it lacks. That still has to be checked on a device, and I would not add version detection for it without evidence of a problem. The comments on both functions say "driving route" today, which stops being true, so they need to speak of a route in general and explain the new parameter. The summary on the object should mention the choice as well.

A test should pin down the URI of the started intent for each app. The most important case is the call without a mode, which must still produce `t=0` for Gaode and `mode=driving` for Baidu. After that, each of the four modes should be checked against both apps, because a wrong number in the enum would compile without complaint and only show up as the wrong kind of route. One case with a non-zero start is worth having too, to confirm that the origin still follows the mode in the Baidu URI.

@@ -9,12 +9,26 @@
 import java.net.URLEncoder
 
 /**
- * Hands route planning to the Baidu or Gaode map app, and measures distances between two points.
+ * Hands route planning to the Baidu or Gaode map app for a chosen way of travelling,
+ * and measures distances between two points.
  */
 object MapNaviUtils {
 
     private const val PN_GAODE_MAP = "com.autonavi.minimap"
     private const val PN_BAIDU_MAP = "com.baidu.BaiduMap"
+
+    /**
+     * How a route is travelled. The map apps use different codes for the same mode:
+     * [gaodeType] is the value of Gaode's "t" parameter, [baiduMode] that of Baidu's "mode".
+     */
+    enum class TravelMode(internal val gaodeType: Int, internal val baiduMode: String) {
+        DRIVING(0, "driving"),
+
+        /** Public transport. */
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding")
+    }
 
     fun isGdMapInstalled(context: Context): Boolean = isInstallPackage(context, PN_GAODE_MAP)
 
@@ -31,10 +45,22 @@
     fun calculateDistance(start: LatLng, end: LatLng): Float = AMapUtils.calculateLineDistance(start, end)
 
     /**
-     * Opens a Gaode driving route to (dlat, dlon) named dname; a zero start means "from here".
+     * Opens a Gaode route to (dlat, dlon) named dname; a zero start means "from here".
      * Coordinates are GCJ-02.
+     *
+     * @param mode how the route is travelled, driving by default
      */
-    fun openGaoDeNavi(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String?) {
+    @JvmOverloads
+    fun openGaoDeNavi(
+        context: Context,
+        slat: Double,
+        slon: Double,
+        sname: String?,
+        dlat: Double,
+        dlon: Double,
+        dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val builder = StringBuilder("amapuri://route/plan?sourceApplication=")
             .append(encode(context.packageName))
         if (slat != 0.0) {
@@ -42,7 +68,7 @@
         }
         builder.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
             .append("&dname=").append(encode(dname ?: ""))
-            .append("&dev=0&t=0")
+            .append("&dev=0&t=").append(mode.gaodeType)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()))
         intent.setPackage(PN_GAODE_MAP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -50,11 +76,23 @@
     }
 
     /**
-     * Opens a Baidu driving route to (dlat, dlon) named dname; a zero start means "from here".
+     * Opens a Baidu route to (dlat, dlon) named dname; a zero start means "from here".
      * GCJ-02 coordinates are converted to Baidu's BD-09 first.
+     *
+     * @param mode how the route is travelled, driving by default
      */
-    fun openBaiDuNavi(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String?) {
-        val builder = StringBuilder("baidumap://map/direction?mode=driving")
+    @JvmOverloads
+    fun openBaiDuNavi(
+        context: Context,
+        slat: Double,
+        slon: Double,
+        sname: String?,
+        dlat: Double,
+        dlon: Double,
+        dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
+        val builder = StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode)
         if (slat != 0.0) {
             val start = gcj02ToBd09(slat, slon)
             builder.append("&origin=latlng:").append(start[0]).append(",").append(start[1])
